The official learning list model declares Result and FirstLearnBean as non-static inner classes. JsonParser builds the whole tree with Gson from FirstLearnListPack.class, and Gson cannot supply the enclosing instance these classes formally need. Parsed objects therefore carry a hidden outer reference left unset. Code that builds entries by hand has to create a pack and a Result first, and each entry keeps both alive. Results and entries should be plain, self-contained objects that Gson can construct normally and callers can create on their own. Parsed values and printed output must stay as they are.

FirstLearnListPack is a Gson model. JsonParser.parseFirstLearnListPack hands the raw reply to gson.fromJson(json, FirstLearnListPack.class) and returns whatever comes back, so the shape of these classes is the contract with the parser. The outer class is an ordinary public top-level class. Result, however, is declared as `public class Result` inside it, and FirstLearnBean as `public class FirstLearnBean` inside Result. Both are non-static inner classes.

A non-static inner class has no real no-argument constructor. The compiler gives it a constructor that takes the enclosing instance and stores it in a hidden synthetic field. As far as I know Gson, when it finds no usable no-argument constructor it falls back to allocating the object without running any constructor. That fallback is what keeps parsing working today, but it means every Result and every FirstLearnBean that comes out of the parser has its hidden outer reference left null. The Javadoc on Result says a Result "exists only alongside a FirstLearnListPack", and the one on FirstLearnBean says creating one "needs a Result instance". Neither holds for objects Gson creates, which are the objects the app actually uses. So the code promises a structure it never gets. Gson also constructs these objects through its least reliable path instead of through a constructor.

The inner-class declaration has a cost outside the parser too. Anyone who builds a list by hand, for example to fill a placeholder or a test fixture, has to write pack.new Result() and then result.new FirstLearnBean(). Each such entry then holds a strong reference to its Result, and through it to the whole pack. Nothing in these classes uses the enclosing instance. No method reads an outer field, and the reflective toString methods only walk getFields(), which never includes the non-public synthetic field. The outer link is pure overhead.

The fix is to declare both nested classes static. A public static nested class with no declared constructor gets an implicit public no-argument constructor. Gson will then instantiate Result and FirstLearnBean the normal way, and hand-built objects need no enclosing instance. The source-level names stay the same: FirstLearnListPack.Result and FirstLearnListPack.Result.FirstLearnBean are still how the types are written. The parser call, which only names FirstLearnListPack.class, compiles and behaves as before.

I considered leaving the classes as inner classes and adding explicit constructors, but that cannot work. Any constructor of an inner class still takes the hidden outer parameter, so Gson would still have nothing to call. Moving the classes out into their own files would also fix the structure, but it would rename the types. Any code that refers to FirstLearnListPack.Result.FirstLearnBean would break, and the nested grouping reads naturally next to the reply it belongs to. Making them static is the smallest change that removes the problem and keeps every name.

One ordering detail matters. FirstLearnBean can only be a static member class if its container allows static members. Before Java 16 an inner class could not declare static member classes at all. Because Result itself becomes static, the static FirstLearnBean inside it is legal on every language level the project is likely to use.

Nothing about the data changes. The fields keep their names, types and public visibility. None of them has an initializer, so a constructor run leaves exactly what allocation without a constructor leaves today: ints at 0, strings and lists at null. The null-until-set behaviour documented on the result field and the "either may be null" note on the two lists both stay true. Gson still fills only what the JSON carries.

An example shows the parsed result. Take a reply of {"status":1,"info":"ok","result":{"ieltsList":[{"type":2,"title":"A"}],"toeflList":null}}. Today the parser returns a pack with status 1 and info "ok", plus a Result whose ieltsList holds one FirstLearnBean with type 2 and title "A". Every other string in that bean is null and subjectType is 0, and toeflList is null. The Result and the bean each carry a null hidden outer reference. After the change the same reply gives the same values field for field, and the objects simply have no outer reference at all.

The printed form is unchanged as well. The reflective toString only lists public fields, so for that reply the outer object prints as FirstLearnListPack[status=1\n,info=ok\n,result=Result[...]\n]. The fields keep their "\n," separators and the last comma is trimmed, in the same order getFields gives, both before and after. The synthetic outer field never showed up there, so removing it changes nothing in the text.

For a hand-built entry, the code today has to write a pack, then pack.new Result(), then result.new FirstLearnBean(). The entry then pins both. Afterwards new FirstLearnListPack.Result() and new FirstLearnListPack.Result.FirstLearnBean() work directly. The one incompatible spot is existing code that uses the qualified pack.new Result() form, which stops compiling once Result is static. I expect no such code, because the model is filled by the parser, but I still have to check the other sources for ".new Result(" and ".new FirstLearnBean(" before landing this. If any turn up, they become plain constructor calls.

The comments that the change would make false need rewriting. These are the Javadoc on Result, the one on FirstLearnBean, and the header note, which should say that the nested classes stand on their own. The result field comment gains a remark that a parsed Result keeps no link back to its pack. That is true only once the classes are static.

A test should pin several things. Parsing the sample reply above must yield the same field values as before, including null toeflList and 0 for subjectType. toString on the parsed pack must give the same text as before. Both nested types must be constructible with new and no enclosing object. Reflection should confirm that neither nested class declares a synthetic field, so the outer reference is really gone.

@@ -4,7 +4,9 @@
  * share the same reflective toString, so printing the outer object also prints both lists and, for
  * standard list types, every entry. FirstLearnBean keeps type and subjectType as ints and every
  * price, time, path and flag as a string, so any arithmetic or comparison on those needs parsing
- * by the caller.
+ * by the caller. Result and FirstLearnBean are static nested classes, so Gson builds them through
+ * their own no-argument constructors and callers may create either one without an enclosing
+ * object.
  */
 package com.telroro.LeListening.gson.common;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until set; getResult returns it unchanged, and toString prints it through
-     * Result.toString or as null.
+     * Result.toString or as null. A Result keeps no reference back to the pack that holds it.
      */
     public Result result;
 
@@ -74,10 +76,10 @@
     }
 
     /**
-     * Inner class, so a Result exists only alongside a FirstLearnListPack; its two lists are
-     * independent and either may be null.
+     * Static nested class: a Result stands on its own and can be created with
+     * new FirstLearnListPack.Result(); its two lists are independent and either may be null.
      */
-    public class Result {
+    public static class Result {
 
         public List<FirstLearnBean> ieltsList;
         public List<FirstLearnBean> toeflList;
@@ -118,10 +120,10 @@
 
 
         /**
-         * Second-level inner class: creating one needs a Result instance, which in turn needs a
-         * FirstLearnListPack.
+         * Second-level static nested class: an entry needs neither a Result nor a
+         * FirstLearnListPack to exist, and holds no hidden reference to either.
          */
-        public class FirstLearnBean {
+        public static class FirstLearnBean {
             /**
              * 当前试类型
              */
